Turning the device or any other configuration change on a device-info detail screen stacks a second copy of the section. The system restores the fragment that was already in the content area, and the screen then adds a fresh one of the same kind on top. Rotating again adds yet another. Each recreation of the screen should show exactly one section fragment for the chosen type, the restored one if it exists, while the header icon still matches the type. Types with no section should behave as they do today.

The detail screen decides what to show from the integer "type" extra. Every time `onCreate` runs, it calls `showTypeFragment`. That method's switch begins a transaction on the support fragment manager, `add`s a brand-new fragment instance to `R.id.layoutContainer`, commits it, and then sets `typeIcon` to the matching "_selected" drawable. The javadoc says it is "Called once from onCreate". That holds within a single activity instance, but it ignores the fact that Android creates a new instance after a rotation, a locale or theme change, or a process restore.

On that second creation, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state. The fragment added the first time is back in the manager with `layoutContainer` as its container. The switch does not know this and adds another one. Take type 7 as an example. The first launch shows one `RamFragment` and the `ic_ram_selected` icon. After one rotation the container holds the restored `RamFragment` plus a new `RamFragment`. After two rotations it holds three. Depending on the container layout, the sections either overlap or are listed twice, and each copy does its own work to gather device data. That is the bug. It sits entirely in how this screen builds its content, so the fix belongs here.

The icon has a different lifecycle from the fragment. `typeIcon` is a plain `ImageView` that is freshly inflated by `setContentView`. An image set in code is not part of its saved state, so the icon has to be set on every creation. Only the fragment must be added just once. So the choice of drawable must stay unconditional, and only the transaction must depend on whether the container is empty.

The first alternative is `replace` instead of `add`. That would stop the stacking, but it throws away the fragment the system just restored, along with any state it saved, and builds a new one. That is wasted work, and it defeats the restoration the framework already did. The second alternative is to pass in whether `savedInstanceState` is null and skip the transaction when it is not. That works in the common case, but it infers the container's contents from a bundle rather than looking at them. I prefer to ask the fragment manager directly: `getSupportFragmentManager().findFragmentById(R.id.layoutContainer)` returns the restored fragment if there is one. This also keeps `showTypeFragment` parameterless, and `onCreate` still calls it the same way.

To act on that check once rather than ten times, the switch should only choose the fragment, not commit it. Each case will assign a local `Fragment fragment` and keep its own `setImageResource` call exactly as it is. After the switch, one guarded block adds the fragment when one was chosen and the container holds nothing yet. Every case's transaction line changes, so the work touches all ten cases. The icon lines and the `break`s stay put, which keeps the type-to-drawable mapping easy to compare with what it was.

This needs `androidx.fragment.app.Fragment` imported. The fragment classes already go into the support fragment manager, so they are AndroidX fragments, and the new local variable uses that same type. No other dependency is involved.

The `fragment != null` part of the guard preserves the default path. For type 0, or any value outside 1 to 10, no case matches, `fragment` stays null, nothing is committed, and the icon stays unset. The class comment describes exactly that, and it remains true. Without the null check, `add` would be called with a null fragment, which the fragment manager rejects. So the check is required, not defensive padding.

On recreation the switch still builds an instance of the right fragment class before the guard discards it. These fragments have trivial constructors and do their real work in their lifecycle callbacks, which never run for an instance that is never added. So the cost is one short-lived object per recreation. I accept that in exchange for keeping fragment choice and icon choice side by side in each case, rather than duplicating the switch.

Walking through the two examples under the new code. Type 7 on first launch: the container is empty, so one `RamFragment` is added and the icon is `ic_ram_selected`, the same as today. After rotation, `findFragmentById(R.id.layoutContainer)` returns the restored `RamFragment`. The guard skips the add, and the freshly inflated `typeIcon` again gets `ic_ram_selected`, so the container holds one fragment instead of two. Type 8 behaves the same way with `SimFragment` and `ic_sim_selected`, and type 3 with `BuildFragment` and `ic_build_selected`.

One subtlety is whether the restored fragment is really visible to `findFragmentById` at that point. The fragment manager restores its added fragments, with their container ids, inside `FragmentActivity.onCreate`. That call happens in `super.onCreate` before `setContentView` and before `showTypeFragment`. The fragment's view is created later in the lifecycle, but the lookup is by id among added fragments, not by view, so the check sees it in time.

Two comments would become false and need rewording. The class header says the type "adds the matching fragment to layoutContainer" without qualification. The `showTypeFragment` javadoc says it is called once and that `add` puts the fragment in. Both will now say that the add happens only when the container is still empty, and why. Next to the call in `onCreate` I will add a short note that the call also runs on re-creation, so the skip in the method is expected and nobody later "simplifies" it back to an unconditional add. The "name" title, the up-arrow handling, and the mapping of each type to its fragment class and drawable are left alone.

For tests, the existing screen test drives the activity with type 8 and "SIM", probably through an activity controller. A useful case starts type 8, recreates the activity through that controller, and asserts that the support fragment manager holds exactly one fragment in `R.id.layoutContainer` and that it is a `SimFragment`. A second case should cover type 0 across recreation, asserting that the container stays empty and nothing throws. That pins down the null guard.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one device-info section, chosen by the integer "type" extra, which adds the
- * matching fragment to layoutContainer and sets the header icon. The "name" extra becomes the
+ * Detail screen for one device-info section, chosen by the integer "type" extra, which sets the
+ * header icon and adds the matching fragment to layoutContainer unless the activity is being
+ * re-created and the fragment manager has already restored one there. The "name" extra becomes the
  * white-styled toolbar title, and the up arrow acts as back. Types 1 through 10 each map to one
  * fragment; any other value, including the default 0, leaves the container empty and the icon
  * unset.
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ralrinex.deviceinfo.fragments.BatteryFragment;
 import ralrinex.deviceinfo.fragments.BuildFragment;
@@ -46,59 +48,71 @@
         typeIcon = (ImageView) findViewById(R.id.ivType);
         getSupportActionBar().setTitle(ActionHelper.styledText(this,name, getResources().getColor(R.color.colorWhite)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Runs on every creation, including after rotation; showTypeFragment only adds a
+        // fragment when layoutContainer does not already hold a restored one.
         showTypeFragment();
     }
 
     /**
-     * Called once from onCreate; add puts the chosen fragment into layoutContainer and the icon is
-     * set to match. For example, type 7 shows RamFragment with ic_ram_selected, and type 3 shows
+     * Called from onCreate on every creation of the activity. The icon is always set to match the
+     * type, because the freshly inflated ImageView does not keep it, but the chosen fragment is only
+     * added when layoutContainer is still empty: after a rotation or restore the fragment manager
+     * has already put the previous fragment back, and adding another would stack a second copy.
+     * For example, type 7 shows RamFragment with ic_ram_selected, and type 3 shows
      * BuildFragment with ic_build_selected.
      */
     private void showTypeFragment() {
 
+        Fragment fragment = null;
+
         switch (type){
 
             case 6:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new OsFragment()).commit();
+                fragment = new OsFragment();
                 typeIcon.setImageResource(R.drawable.ic_os_selected);
                 break;
             case 7:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new RamFragment()).commit();
+                fragment = new RamFragment();
                 typeIcon.setImageResource(R.drawable.ic_ram_selected);
                 break;
             case 1:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new BatteryFragment()).commit();
+                fragment = new BatteryFragment();
                 typeIcon.setImageResource(R.drawable.ic_battery_selected);
                 break;
             case 10:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new WifiFragment()).commit();
+                fragment = new WifiFragment();
                 typeIcon.setImageResource(R.drawable.ic_wifi_selected);
                 break;
             case 9:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new SdCardFragment()).commit();
+                fragment = new SdCardFragment();
                 typeIcon.setImageResource(R.drawable.ic_memory_selected);
                 break;
             case 8:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new SimFragment()).commit();
+                fragment = new SimFragment();
                 typeIcon.setImageResource(R.drawable.ic_sim_selected);
                 break;
 
             case 5:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new ModelFragment()).commit();
+                fragment = new ModelFragment();
                 typeIcon.setImageResource(R.drawable.ic_model_selected);
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new CpuFragment()).commit();
+                fragment = new CpuFragment();
                 typeIcon.setImageResource(R.drawable.ic_cpu_selected);
                 break;
             case 4:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new DisplayFragment()).commit();
+                fragment = new DisplayFragment();
                 typeIcon.setImageResource(R.drawable.ic_display_selected);
                 break;
             case 3:
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,new BuildFragment()).commit();
+                fragment = new BuildFragment();
                 typeIcon.setImageResource(R.drawable.ic_build_selected);
                 break;
+        }
+
+        // Only add when no fragment was restored into the container, so re-creation keeps one copy.
+        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.layoutContainer) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layoutContainer,fragment).commit();
         }
     }
 
